The wheel always stops hard at both ends. On the first item, dragging down does nothing and the two rows above show blank items; on the last item, dragging up does nothing. For long lists, such as the city and district lists in the area picker, getting from the top to the bottom means dragging through every entry. I want an option that lets the wheel run round in a loop. Past the last item comes the first, and the rows near either end show the items from the other end instead of blanks. The option should be off by default, so existing screens behave exactly as they do today.

Today every selection change goes through setCurrentItem. That method reads the adapter's item count, returns early when there are no items, and clamps the requested index with Math.max(0, Math.min(index, count - 1)). Only when the clamped index differs from currentItem does it rebuild the rows and call each OnWheelChangedListener with the old and new index. The drag handling in onTouchEvent leans on this clamp. Each row height of downward drag calls setCurrentItem(currentItem - 1), and each row height of upward drag calls setCurrentItem(currentItem + 1). At the ends these calls simply collapse into no change, which the comment in the ACTION_MOVE branch says outright.

The rows come from rebuildItems. It computes first = currentItem - visibleItems / 2 and walks visibleItems positions from there. For positions inside 0..count-1 it asks the adapter for the real item. Everywhere else it asks for the empty item. With the fixed five rows and currentItem 0, first is -2, so the top two rows are empty items and the lower three show items 0, 1 and 2. That layout is what makes the end of the list feel like a wall. Nothing in the class offers any other behaviour, so a wheel that wraps has to be taught in both places: the index arithmetic and the row layout.

I want a boolean mode, off by default, that switches both of those to modular arithmetic. I'll keep it as a field next to currentItem, with a public getter and setter, because callers need to turn it on per wheel. An area picker would probably want it on the long city and district wheels and perhaps off elsewhere. The setter only rebuilds the rows. It does not touch currentItem and does not notify listeners, because the selection itself has not changed. Only how the neighbours are displayed has. If the value passed equals the current one, the setter returns without rebuilding, so repeated calls stay cheap.

The wrap itself needs a small helper. Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. A plain index % count would hand negative positions to the adapter. I'll write a private static helper that takes the remainder and adds count when it is negative. That maps -1 to 9, -2 to 8, 10 to 0 and 12 to 2 for a count of 10. It assumes count is greater than zero, and both call sites guarantee that. setCurrentItem already returns before the clamp when count is 0, and in rebuildItems I only take the cyclic branch when count > 0.

In setCurrentItem the change is a branch around the existing clamp. When cyclic, the index is wrapped. Otherwise the present Math.max/Math.min line runs unchanged. Everything after it stays as it is: the comparison with currentItem, the rebuild and the listener loop. So a wrap from 0 to 9 reaches listeners as onChanged(this, 0, 9), the same shape as any other step. I considered making the drag code compute the wrapped neighbour itself and leaving setCurrentItem alone. That would leave a programmatic setCurrentItem(-1) clamping in cyclic mode while a drag wraps, and the two entry points would disagree. Putting the rule in setCurrentItem keeps one source of truth, and the drag loops and the tap handler both inherit it without changes to their step logic.

In rebuildItems, the cyclic branch comes before the existing range test. When cyclic and count > 0, every row gets viewAdapter.getItem(wrapIndex(i, count), ...). The non-cyclic path is untouched: positions inside the range get items and the rest get empty items. The recycling of old children as convertView is unaffected, because each row still takes one recycled view in order. The existing comment with the currentItem 0 example stays true, but only without cyclic mode, so I'll qualify it. I'll also add the cyclic counterpart next to the new branch.

Take 10 items with currentItem 0. Under the present lines the rows read empty, empty, 0, 1, 2. Dragging down by one row calls setCurrentItem(-1), which clamps to 0, so nothing is rebuilt and no listener fires. With cyclic mode on, the rows read 8, 9, 0, 1, 2. The same drag wraps -1 to 9, rebuilds the rows as 7, 8, 9, 0, 1, and notifies listeners with old 0 and new 9. With the mode off, both results are exactly what they are now.

The tap path needs one adjustment. ACTION_UP computes row from the touch position and index = currentItem - visibleItems / 2 + row. It only calls setCurrentItem when index lies inside 0..count-1, because out-of-range rows are blank. In cyclic mode those rows are no longer blank. Tapping the top row while on item 0 gives index -2, and that row is showing item 8. So when cyclic, the range test must be skipped, and setCurrentItem's wrap turns -2 into 8, which is exactly the item under the finger. When not cyclic the condition is the same as before, so tapping a blank row is still ignored.

Some edge cases. With a count smaller than visibleItems, say 3 items in cyclic mode, the rows repeat. With currentItem 0 they read 1, 2, 0, 1, 2, and wrapping works as expected. I accept the repetition rather than mixing blanks in, because a partially wrapped wheel would look inconsistent. With a single item in cyclic mode, every row shows item 0 and any step wraps back to 0. setCurrentItem sees index == currentItem and does nothing, so no spurious notifications fire. With an empty adapter, rebuildItems falls through to the empty-item branch for every row as before, since the cyclic branch requires count > 0, and setCurrentItem still returns early.

The data-change path still behaves. When the adapter shrinks, rebuildItems first pulls currentItem down to the last item, or to 0, before laying out rows. That adjustment happens before the new branch, so wrapping always starts from a valid index. setViewAdapter still resets currentItem to 0 without notifying anyone, and the cyclic flag survives an adapter swap. That fits how the area picker probably works: it replaces the city and district adapters whenever the province changes. The wheel keeps whatever mode was chosen for it.

Several comments become false and need mending. The file header says setCurrentItem clamps the index. The class Javadoc describes only stepping to the previous or next item. The setCurrentItem Javadoc says out-of-range indexes are limited to the first and last item. The rebuildItems Javadoc says rows without items hold empty items. The ACTION_MOVE comment says drags at either end are consumed without change. Each of these gets a qualifier for cyclic mode rather than a rewrite, because they all remain accurate when the mode is off. The comment on visibleItems is unrelated and stays.

Nothing a current caller relies on moves. The area picker only calls setViewAdapter, addChangingListener and getCurrentItem. With cyclic off by default, getCurrentItem still returns an index in range, and the listener sees the same old and new pairs as today. The new getter and setter add to the public surface without renaming anything, and dispatchDraw's two lines around the middle row are unaffected.

A test should pin down the helper's wrapping: -1 to 9, -2 to 8, 10 to 0 and 12 to 2 for a count of 10. With the mode on, setCurrentItem(-1) from 0 should select 9 and notify (0, 9). With the mode off, the same call should still select 0 and notify nothing. After setCyclic(true) on 10 items at index 0, the five rows should be built from items 8, 9, 0, 1, 2. A tap on the top row should select 8 in cyclic mode and be ignored otherwise. Finally, with one item in cyclic mode, a drag step should produce no notification.

@@ -4,7 +4,9 @@
  * around currentItem, passing the old children back to the adapter for reuse. dispatchDraw draws
  * two lines around the middle row. onTouchEvent turns each drag of one row's height into a
  * one-step change and a tap into selecting the tapped row. Both go through setCurrentItem, which
- * clamps the index, rebuilds the rows and notifies the listeners.
+ * clamps the index (or wraps it round when the wheel is cyclic), rebuilds the rows and notifies
+ * the listeners. In cyclic mode the rows around the ends show items from the other end instead
+ * of empty items.
  */
 package com.jalmerel.www.business.login.userInfo.widget.view;
 
@@ -27,6 +29,7 @@
 /**
  * 滚轮控件：竖直显示 visibleItems 个项目，当前项目在正中，两条横线标出。
  * 上下拖动一个项目的高度就换到上一项或下一项；点击上下的项目则直接选中它。
+ * 设置为循环模式后，首项之前接着末项，末项之后接着首项（默认不循环）。
  * 当前项目改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends LinearLayout {
@@ -39,6 +42,11 @@
      */
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * When true the wheel wraps around: stepping past the last item selects the first one, and
+     * the rows above the first item show the last items instead of empty items. Off by default.
+     */
+    private boolean isCyclic = false;
     private WheelViewAdapter viewAdapter;
     /**
      * Listeners are called in the order they were added.
@@ -110,7 +118,27 @@
     }
 
     /**
-     * 选中 index 项；超出范围的 index 被限制在首项与末项之间
+     * 是否循环滚动
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置循环滚动：首项之前接着末项，末项之后接着首项。
+     * The current item stays the same and listeners are not notified; only the rows are rebuilt
+     * so that the neighbours of the ends show items or empty items as the mode requires.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        rebuildItems();
+    }
+
+    /**
+     * 选中 index 项；超出范围的 index 被限制在首项与末项之间，循环模式下则绕回另一端
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -119,8 +147,13 @@
             return;
         }
         // Out-of-range indexes are clamped: with 10 items, 12 becomes 9 and -1 becomes 0.
+        // In cyclic mode they wrap instead: with 10 items, 12 becomes 2 and -1 becomes 9.
         // Selecting the current index causes no rebuild and no notification.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -132,7 +165,17 @@
     }
 
     /**
-     * 按当前项目重新排列子项：第一行是 currentItem - visibleItems/2，没有项目的行放空项目
+     * Maps any index onto 0..count-1, so -1 gives count - 1 and count gives 0. The % operator
+     * keeps the sign of index, so negative remainders are shifted up by count. count must be > 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * 按当前项目重新排列子项：第一行是 currentItem - visibleItems/2，没有项目的行放空项目；
+     * 循环模式下每一行都放项目，超出范围的行绕回另一端
      */
     private void rebuildItems() {
         // Old children are collected before removeAllViews so they can be handed back to the
@@ -151,13 +194,17 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        // For example, currentItem 0 gives first = -2, so the two top rows are empty items and
-        // rows 3 to 5 show items 0, 1 and 2.
+        // For example, when not cyclic, currentItem 0 gives first = -2, so the two top rows are
+        // empty items and rows 3 to 5 show items 0, 1 and 2.
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
             View convertView = recycled.isEmpty() ? null : recycled.remove(0);
             View item;
-            if (i >= 0 && i < count) {
+            if (isCyclic && count > 0) {
+                // In cyclic mode every row shows an item: with 10 items and currentItem 0 the
+                // rows show items 8, 9, 0, 1 and 2. Fewer items than rows simply repeat.
+                item = viewAdapter.getItem(wrapIndex(i, count), convertView, this);
+            } else if (i >= 0 && i < count) {
                 item = viewAdapter.getItem(i, convertView, this);
             } else {
                 item = viewAdapter.getEmptyItem(convertView, this);
@@ -199,8 +246,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with rows 100 high, a downward drag of 250 steps up twice and keeps
-                // 50 for the next move. At either end setCurrentItem clamps, so further drags are
-                // consumed without any change.
+                // 50 for the next move. When not cyclic, at either end setCurrentItem clamps, so
+                // further drags are consumed without any change; in cyclic mode the selection
+                // wraps round to the other end and the drag keeps stepping.
                 draggedY += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // 向下拖一格显示上一项，向上拖一格显示下一项
@@ -220,7 +268,9 @@
                     // 点击：选中点到的那一行
                     int row = (int) (event.getY() / itemHeight);
                     int index = currentItem - visibleItems / 2 + row;
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    // In cyclic mode every row holds an item, so an out-of-range index is the
+                    // wrapped item shown there and setCurrentItem wraps it the same way.
+                    if (isCyclic || (index >= 0 && index < viewAdapter.getItemsCount())) {
                         setCurrentItem(index);
                     }
                 }
